The feedback screen always opens on the question list. A user who reaches it because a reply has arrived must then tap over to the history tab to read the reply. Other screens have no way to open it on the history page, even though the history tab already shows a red dot for unread replies.

Callers should be able to ask for the history page to be shown first. When they do, the toolbar title and the tab title colors must match that page. Callers that start the screen plainly should keep the current behaviour.

Today initViewPager builds two pages: the question list at position 0 and the history at position 1. It ties them to the TabLayout and puts custom views on both tabs. It then sets the toolbar title to the feedback text and colors the question tab title with the theme color. Nothing in initData looks at how the activity was started, so the first page is always position 0. The history page can only be reached by a tap, which goes through the anonymous onTabSelected listener. That listener recolors both titles, swaps the toolbar text and moves the pager.

This matters because the activity already tracks unread replies. newReplay is computed from the is_checked scan and drives the dot on the history tab. A screen that wants to send the user straight to a new reply cannot do it. The only known launcher, RulerMeasureNewActivity, starts the class with no extras through ActivityUtils.startActivity. That call has to keep landing on the question list.

I want an opt-in boolean intent extra, read once in initData into a private field, plus a public constant for its key. I also want a small static helper that builds the intent with the flag set, so callers do not spell the key themselves. The helper adds FLAG_ACTIVITY_NEW_TASK when the given context is not an Activity, because starting an activity from a plain application context needs it. I considered opening on history automatically whenever newReplay is true. I dropped that because it would change what the ruler screen's plain start does. It would also fight with refreshRedDot, which runs after the history fragment marks a row read.

For the actual switch, I considered calling viewPager.setCurrentItem(1) directly. That would probably reach our listener through the page-change listener that setupWithViewPager installs, but it leans on the pager dispatching a selection before its first layout. Selecting the tab is more direct: tabHistory.select() makes the TabLayout dispatch onTabSelected to every registered listener. Our own listener then sets the toolbar to the history text, colors historyTabTitle with the theme color, grays questionTabTitle, and calls viewPager.setCurrentItem with position 1. The listener that setupWithViewPager registers also moves the pager, which does no harm. I do not duplicate any of the coloring logic.

The ordering matters. The select call has to come after addOnTabSelectedListener. If it ran earlier, the pager would move but the toolbar would still read the feedback text and the question title would keep the theme color. It also has to come after the getTabAt calls, since tabHistory is assigned there. Placing it at the very end of initViewPager meets both conditions. The field has to be filled before initViewPager runs, so I read it in initData right after the log line.

Two examples. Started plainly, the extra is absent and getBooleanExtra returns the default false. No tab is selected, the pager stays on position 0, and the toolbar shows the feedback text as it does now. Started through the helper, the flag is true. After initViewPager finishes, the history tab is selected, the toolbar shows the history text, and the history title carries the theme color while the question title turns gray_point. The red dot is unaffected: setRedDotVis has already run with newReplay before the selection, and selecting a tab never touches historyTabDot.

Edge cases are few. getIntent() is never null for an activity started normally, so a direct getBooleanExtra call is enough. If the activity is re-created, initData runs again and reads the same intent, so it reopens on history. That is consistent with what the caller asked for. refreshRedDot and setRedDotVis keep their signatures, so the history fragment's cast-and-call still compiles and behaves the same. I also need imports for Context, Intent and Activity.

A test should start the activity with no extras and assert that the current pager item is 0 and the toolbar shows the feedback text. It should then start the activity through the helper and assert that the current item is 1, the toolbar shows the history text, and the history tab's title color equals the theme color from SpHelper.

@@ -8,6 +8,9 @@
  */
 package cn.daldenix.daldenix.mvp.ui.activity.feedback;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -39,6 +42,24 @@
 
 public class FeedbackListAndHistoryActivity extends SuperActivity {
 
+    /**
+     * Intent extra: when true the screen opens on the feedback history page instead of the
+     * question list. Absent or false keeps the question list as the first page.
+     */
+    public static final String EXTRA_OPEN_HISTORY = "extra_open_history";
+
+    /**
+     * Opens the screen directly on the feedback history page, for example to show a new reply.
+     */
+    public static void startWithHistory(Context context) {
+        Intent intent = new Intent(context, FeedbackListAndHistoryActivity.class);
+        intent.putExtra(EXTRA_OPEN_HISTORY, true);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @BindView(R.id.tab_feedback)
     TabLayout tabFeedback;
     @BindView(R.id.container_feedback)
@@ -73,6 +94,10 @@
      * tab's dot.
      */
     private boolean newReplay;
+    /**
+     * True when the caller asked for the history page to be shown first.
+     */
+    private boolean openHistory;
 
     @Override
     public int initView(Bundle savedInstanceState) {
@@ -85,6 +110,8 @@
         StatuBarUtil.setStatuBarColor(this, Color.WHITE);
 
         Log.i(TAG, "initData");
+
+        openHistory = getIntent().getBooleanExtra(EXTRA_OPEN_HISTORY, false);
 
         color = SpHelper.getThemeColor();
 
@@ -188,6 +215,12 @@
 
             }
         });
+
+        // Selected only after the listener is registered, so the toolbar title and both tab title
+        // colors follow the history page as they do for a tap.
+        if (openHistory) {
+            tabHistory.select();
+        }
     }
 
     /**
